An injector that wants only some of the registered SQL methods has to look each one up by name itself, and a misspelt name just yields null, which surfaces later and far from the typo. Let callers ask for several builders by mapper method name, in their own order and without repeats. Reject unknown names immediately, naming all of them. Existing registry use must keep working.

METHOD_MAPPING pairs mapper method names with builders, for instance "selectList" with a SelectList and "deleteOne" with a DeleteOne, but all it offers a reader is the map itself. An injector for a restricted mapper, say one that should only read, has to call get once per name and collect the results. A map answers an absent key with null, so a typo produces no complaint at the lookup. The null goes into the method list and probably fails only when the library walks that list to build statements, where the misspelt name is no longer known.

I want the lookup to live beside the registry, since that is where the valid names are defined. A static method, methodsOf, suits this better than a default one. The result depends only on the registry and the arguments, not on the implementing object. DefaultSqlInjectorExtension also extends DefaultSqlInjector and implements this interface, so a new default method could in principle meet an inherited method of the same signature, whereas a static interface method is not inherited. Swapping the map for one that throws on a missing key would also catch typos, but it would alter what present readers of the map get, so I leave the map alone.

Take the names "selectList", "selctPage", "deleteOen". Today three get calls give the SelectList builder followed by two nulls, and nothing objects. With methodsOf the same names fail through Asserts with the message "Unknown SQL method names: [selctPage, deleteOen]", so both typos can be fixed in one go. For "selectPage", "selectList", "selectPage" the result is a list of two, the SelectPage builder and then the SelectList one. I drop the repeat because injecting the same statement twice for one mapper is probably at best noise and at worst a conflict. Passing the names through a LinkedHashSet does that while keeping the order of first mention, and it avoids relying on how builders compare with each other.

No names at all gives an empty list, which is an honest answer to an empty request. The list is a fresh ArrayList, so a caller can append a builder of its own without touching the registry, while the builders in it are the very instances the registry holds. The map is read on each call, so an entry someone replaces beforehand is picked up. A null name is a programming error for which I add no special handling; depending on the map it either throws or is listed among the unknown names.

Tests should pin the order and the single occurrence in the second example, that each returned element is the same instance as the map's value, and that several bad names all appear in one message. They should also cover the empty call and check that adding to a returned list leaves the registry's size unchanged. The exception type comes from Asserts, so I still have to check it there before a test names it.

@@ -27,6 +27,10 @@
 import com.baomidou.mybatisplus.core.injector.methods.SelectOne;
 import com.baomidou.mybatisplus.core.injector.methods.SelectPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,32 @@
     );
 
     /**
+     * 按名称获取SQL方法.
+     * <p>
+     * Returns the registered builders for the given mapper method names, in the order in which the
+     * names are first mentioned; a repeated name counts once. The list is new on every call, the
+     * builders in it are the shared instances of the registry. If any name is not registered the
+     * call fails with a message that lists every unknown name.
+     *
+     * @param methodNames mapper method names, as used for the keys of METHOD_MAPPING
+     * @return the builders registered under these names
+     */
+    static List<AbstractMethod> methodsOf(String... methodNames) {
+        List<AbstractMethod> methods = new ArrayList<>();
+        List<String> unknownNames = new ArrayList<>();
+        for (String methodName : new LinkedHashSet<>(Arrays.asList(methodNames))) {
+            AbstractMethod method = METHOD_MAPPING.get(methodName);
+            if (method == null) {
+                unknownNames.add(methodName);
+            } else {
+                methods.add(method);
+            }
+        }
+        Asserts.isFalse(!unknownNames.isEmpty(), "Unknown SQL method names: " + unknownNames);
+        return methods;
+    }
+
+    /**
      * 对Model类进行验证.
      *
      * @param modelClass Model Class
